Inspect usage only works when the request carries a UAI. If the parameter is missing or blank, the UAI is still sent through the asset lookup. The result is probably an "Invalid asset" message with no name in it, or a generic retrieval error. This happens even though the command already fetches the current node and then throws it away.

When no UAI is given, the command should inspect the node the user is currently on, if that node can have dependencies. If it cannot, the user should get a clear "no asset specified" message instead of a confusing one.

Today execute reads the UAI and the external flag from InspectUsageContext and branches on the flag. It calls getExternalAsset with the raw string, or getAsset, which wraps the string in a CSVPath and switches on FileSysUtils.getNodeType. Nothing checks whether the UAI is there at all.

Near the top, execute also calls nodeCtx.getCurrentNode() and discards the result. CurrentNodeContext is one of the three contexts in getNeededContexts, so the framework prepares a current node for this command. The command then never uses it. That is the gap. A user who opens inspect usage from a node they are already on has to pass that node's UAI back in, and if they don't, the lookup runs on nothing.

Here is what a blank UAI does now. Take an internal request with uai null. getAsset builds a CSVPath from null, and what happens next depends on FileSysUtils. If the node kind lands in the default branch, the user reads "Invalid asset null". With uai "" the message is "Invalid asset " with nothing after it. If the CSVPath constructor throws a CSException instead, the message is the localized retrieval error plus the exception text. If it throws something else, the exception escapes execute. On the external path, getExternalAsset(null, 0) or getExternalAsset("", 0) probably returns nothing and gives the same bare "Invalid asset" text. None of these tells the user that they simply named no asset.

The change I want keeps the existing paths for a real UAI untouched and adds one more source for the asset. I keep the current node in a local, currentNode, instead of throwing it away. A small isBlank helper decides whether the request named an asset: null, empty, or whitespace only all count as blank. When the UAI is blank, the asset comes from getCurrentAsset(currentNode), which returns the node only if it is a CSAssociatable. The external flag is ignored in that case, because there is no UAI for the external lookup to use. A non-blank UAI goes on exactly as before, untrimmed, to getExternalAsset or getAsset.

I store the node as an Object and test it with instanceof, without assuming more about what getCurrentNode returns. That keeps me clear of any API on the node type that I would be guessing at. The only thing that matters here is whether the node can be handed to setDependencyInfoList, and that method takes a CSAssociatable. Branches, workareas, files and the other kinds getAsset resolves are probably all CSAssociatable, so for normal navigation the current node should pass. A node of some other type, or no node at all, gives null.

I also considered deriving a vpath from the current node and running it through getAsset. That would re-fetch an object the context already holds, and it would need node methods this command has never called. Another option is to have InspectUsageContext fill in a default UAI when it reads the request. But that context does not own the current node, and the command is the place where both contexts already meet. So the fallback belongs here.

The null-asset reporting needs a second case. With a blank UAI there is nothing to quote, so "Invalid asset " plus an empty or null UAI is exactly the unhelpful text I want to get rid of. When asset is null and the current node was used, execute sets "No asset specified and current node cannot be inspected." and logs the same at debug level. Otherwise it falls through to the existing "Invalid asset " + assetUAI branch, whose text is unchanged. The comment above that block has to say which situation gives which message, because it currently claims every null asset comes from getAsset's default branch or the external lookup.

The rest of execute applies to the fallback asset without changes. setDependencyInfoList is called on it, and a CSException from that call still reaches the existing catch and becomes the localized message. An empty dependency array still yields "No dependencies for item." SUCCESS is still returned in every case, so the view keeps reading errors from InspectUsageContext alone. A fallback asset with dependencies fills the table just like one named by UAI. I log a debug line when the fallback is taken, in the same guarded style as the other debug lines, so the choice can be traced.

Two worked examples. First, a request with uai "   " (three spaces), external false, and a workarea as the current node. Now it probably ends in an invalid-asset or retrieval error built from the spaces. Afterwards isBlank is true, getCurrentAsset returns the workarea, and setDependencyInfoList runs on it. The view gets the workarea's dependency list, or "No dependencies for item." if it has none.

Second, a request with uai "/default/main/WORKAREA/wa/page.html", external false. It still goes to getAsset, and getFile is called if the node kind is 1 or 2. The current node plays no part, so the result is identical to today's.

Some comments have to follow the behaviour. The header comment describes where the UAI comes from, so it needs a sentence about the fallback and the ignored external flag. The comment above the branch on isExternal now has three cases to describe. The javadoc on getNeededContexts says the framework supplies the three contexts. It still holds, but it should mention that CurrentNodeContext now has a real use. I leave getAsset alone, including its hard-coded validate and the switch, because the fallback never passes through it.

A test should pin down several things. A null, empty or whitespace-only UAI with a CSAssociatable current node hands that node to setDependencyInfoList and sets no error message. A blank UAI with a null current node, or a node of another type, sets exactly "No asset specified and current node cannot be inspected.". A blank UAI with the external flag set never calls getExternalAsset. A non-blank UAI never consults the current node, and an unknown node kind still reports "Invalid asset " followed by that UAI. The forward is SUCCESS in each case.

@@ -1,9 +1,12 @@
 /*
  * Looks up one asset named by a UAI and fills an InspectUsageContext with the files that depend on
  * it or that it depends on. The UAI and an external flag come from InspectUsageContext, which
- * reads them from request parameters. External UAIs go straight to the client's external-asset
- * lookup; internal ones are parsed as a vpath and sent to the client call that matches the node
- * kind. Any outcome other than a filled dependency list is stored as the context's error message.
+ * reads them from request parameters. When the request names no UAI (missing or only
+ * whitespace), the node from CurrentNodeContext is inspected instead, provided it is a
+ * CSAssociatable; the external flag is then ignored. External UAIs go straight to the client's
+ * external-asset lookup; internal ones are parsed as a vpath and sent to the client call that
+ * matches the node kind. Any outcome other than a filled dependency list is stored as the
+ * context's error message.
  * The forward returned is always SUCCESS, so the view has to read that message to notice a
  * failure.
  */
@@ -35,7 +38,9 @@
     public CommandForward execute(ContextSet contextSet) throws Exception {
         ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
         CurrentNodeContext nodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
-        nodeCtx.getCurrentNode();        
+        // Kept as an Object: only a node that is also a CSAssociatable can stand in for a
+        // missing UAI, and that is checked where it is used.
+        Object currentNode = nodeCtx.getCurrentNode();
         // The true argument goes to the context set's own lookup; after that, uai and external
         // hold whatever InspectUsageContext.create read from the request.
         InspectUsageContext inspectUsageCtx = (InspectUsageContext) contextSet.getContext(InspectUsageContext.class, true);
@@ -43,18 +48,28 @@
         try {
             String assetUAI = inspectUsageCtx.getUai();
             boolean isExternal = inspectUsageCtx.isExternal();
+            boolean useCurrentNode = isBlank(assetUAI);
             CSAssociatable asset = null;
-            // External assets are fetched by the raw UAI; internal ones need getAsset, because
-            // only a vpath's node kind tells which client call can return the object.
-            if(isExternal) {
+            // Without a UAI the current node is inspected, whatever the external flag says.
+            // Otherwise external assets are fetched by the raw UAI; internal ones need getAsset,
+            // because only a vpath's node kind tells which client call can return the object.
+            if(useCurrentNode) {
+                asset = getCurrentAsset(currentNode);
+                if(LOGGER.isDebugEnabled()) LOGGER.debug("No UAI given, inspecting current node.");
+            } else if(isExternal) {
                 asset = clientCtx.getCSClient().getExternalAsset(assetUAI, 0);
             } else {
                 asset = getAsset(clientCtx.getCSClient(), assetUAI);            
             }
-            // A null asset comes from getAsset's default branch (unknown node kind) or from the
-            // external lookup returning nothing. Both are shown to the user as "Invalid asset"
-            // followed by the UAI.
-            if(asset == null) {
+            // A null asset without a UAI means the current node is missing or cannot carry
+            // dependencies; that gets its own message, since there is no UAI to quote.
+            // Otherwise a null asset comes from getAsset's default branch (unknown node kind) or
+            // from the external lookup returning nothing. Both are shown to the user as
+            // "Invalid asset" followed by the UAI.
+            if(asset == null && useCurrentNode) {
+                if(LOGGER.isDebugEnabled()) LOGGER.debug("No asset specified and current node cannot be inspected.");
+                inspectUsageCtx.setErrorMessage("No asset specified and current node cannot be inspected.");
+            } else if(asset == null) {
                 if(LOGGER.isDebugEnabled()) LOGGER.debug("Invalid asset " + assetUAI);
                 inspectUsageCtx.setErrorMessage("Invalid asset " + assetUAI);                
             } else {
@@ -120,8 +135,29 @@
     }
 
     /**
+     * True when the request named no asset: the UAI is null, empty or only whitespace. A UAI
+     * that is not blank is passed on to the lookups untrimmed.
+     */
+    private static boolean isBlank(String uai) {
+        return uai == null || uai.trim().length() == 0;
+    }
+
+    /**
+     * Returns the current node when it is a CSAssociatable and so can have its dependencies
+     * looked up; a missing node or one of any other type gives null, which execute reports with
+     * its own message.
+     */
+    private static CSAssociatable getCurrentAsset(Object currentNode) {
+        if(currentNode instanceof CSAssociatable) {
+            return (CSAssociatable) currentNode;
+        }
+        return null;
+    }
+
+    /**
      * The framework supplies these three contexts before execute, which fetches each of them
-     * without a null check.
+     * without a null check. CurrentNodeContext provides the asset to inspect when the request
+     * names no UAI.
      */
     public CommandContextDescriptor[] getNeededContexts() {
         return new CommandContextDescriptor[] {
